Requests to clear playlists, refresh playlists, or change loop points or skip flags can name only one id each. Skipping five songs or resetting loops across a set takes one queued request per item, and callers must build and order them all.

Let one request name several targets through an int array extra: `audio_play_list_item_ids` for loop and skip requests, `audio_play_list_item_playlist_ids` for clearing, `audio_play_list_ids` for refreshing. An id that cannot be handled must not stop the rest, and repeated ids or attachments should be handled once. Requests with a single id must behave exactly as now.

Each of the handlers concerned starts the same way: it reads one int extra with a default of -1 and acts on that one value. The loop and skip handlers read `audio_play_list_item_id`, the clear handler reads `audio_play_list_item_playlist_id`, and the refresh handler reads `audio_play_list_id`. Nothing in these lines can carry a second id, so a caller who wants the same change on several items has to queue several intents that differ only in that extra.

That is awkward because the operations lend themselves to groups. Skipping a handful of songs is one decision by the user, and so is dropping the loops on a set of items, which a caller can already express by leaving the loop extras out so that -1 goes through. Splitting one decision into many requests leaves the caller to build them all and gives nobody a single unit of work to reason about.

I consider adding separate bulk actions next to the existing ones, but that doubles the action names and leaves pairs of handlers that must be kept in step. The action already says what to do; only the question of which targets is too narrow. So I keep every action as it is and widen the way ids are read, with one plural extra beside each singular one. The plural names follow the singular ones, and the header comment lists them, since that is where someone writing a caller looks first.

The reading goes into one place, `getTargetIds`, which takes the name of the array extra and the name of the single extra. If the array is present, it decides alone: its ids are kept in the order given, repeats collapse, and -1 is dropped because it is the value this class uses for a missing id. If the array is absent, the result holds the single extra exactly as read, including the -1 default. I prefer letting the array win over merging both, because a caller who sets both by accident then gets a rule that is easy to state.

Keeping the lone -1 matters for clearing. The present clear handler has no check at all: it passes the id on as read, and its comment says so. What the data helper does with -1 is not something I can settle from here, so I do not want to start filtering it quietly. With neither extra set, `clearAudioPlayListItems` still receives -1 once, as it does today. With an array of 4 and 9 it is called for 4 and then for 9, and with an empty array it is not called.

The item handlers are different, since each of them guards its work with `itemId != -1`. Rather than repeat that guard inside four loops, I put a thin `getItemIds` over the shared reader that removes -1 from the result. An item request without a usable id then yields an empty set and the loop body never runs, which is the same outcome as the guard gives now. The loop handlers become shorter while covering more.

A concrete case for the loop start: an intent with `audio_play_list_item_id` 7 and `audio_play_list_item_loop_start` 1500 leads today to `setLoopStart` with 7 and 1500, and it leads to the same call afterwards. An intent that carries only `audio_play_list_item_ids` with 7, 8, 7 and -1 does nothing today, because the single id falls back to -1 and the guard stops it. Under the new lines it leads to one call for 7 and one for 8, both with a loop start of -1.

The loop values themselves stay single per request. One start and one end apply to every item named, and an absent value is still handed over as -1. I do not add parallel arrays of loop points, because matching two or three arrays by position invites mistakes, and an individual loop per song is what the single form already serves well.

Skipping needs more thought than the loops. The handler looks the item up, stores the flag by attachment id and then passes the attachment to `setAttachmentSkipped`. Two items in a group can probably point at the same attachment, for example when a song appears twice. Going through the group naively would then write the same flag twice and call the API twice with identical arguments. I remember the attachment ids already dealt with during the request and act only on the first occurrence. The set holds `Object` so that it accepts whatever type the attachment id has.

Say items 11 and 12 share an attachment and 13 has its own. Today that takes three intents, giving three `setSkip` calls and three API calls. One request with 11, 12 and 13 gives two of each. If 12 no longer exists, the lookup returns null, 12 is passed over and 13 is still handled. For a single id the remembered set is empty when it is consulted, so the result matches the present lines.

For refreshing I split the method. The intent version walks over the ids, and an overload taking one playlist id keeps the existing check and the lookups behind it. That way the per-plan logic stays as it is, and wherever it gives up, it gives up only for that playlist while the loop goes on to the next. The range check remains too, so a negative id in the array is ignored just as a negative single id is.

A group is not a transaction. If a helper throws halfway through, the earlier targets are done and the later ones are not, much as a run of separate requests could also end partway. If the platform stops the job and later redelivers the intent, the whole group probably runs again. Setting the same loop or skip value twice should be harmless, and clearing or refetching twice likewise, so I do not keep progress between attempts.

One trap for callers is the type of the new extra. It has to be an int array; an `ArrayList` of integers under the same name is not returned by `getIntArrayExtra`, and the request then falls back to the single id. For item requests that means nothing happens, while a clear request would pass -1 on. The header comment therefore says int array in so many words. The imports grow by the three set classes from the standard library, and nothing else about the class's surface moves.

Tests should fix both halves of the contract. On the old side: a single id gives one call with the same arguments as before, an item request without an id gives none, and a clear request without an id passes -1. On the new side: order is kept, repeats and -1 vanish, an empty array does nothing even when a single id is also set, a missing item in the middle does not stop those after it, and two items sharing an attachment lead to one `setAttachmentSkipped` call. A refresh of two playlists where the first has no plan should still reach the second.

@@ -4,6 +4,12 @@
  * needs and then writes through the playlist data helper, calls the attachment API, or asks the
  * API service helper to fetch a plan's attachments again. Every helper is created once in the
  * constructor. Only the bulk save posts a bus event, and it posts it on the main thread.
+ *
+ * Requests that clear, refresh, loop or skip can name one target or several. Several targets go in
+ * an int array extra, which replaces the single id extra when it is present:
+ *   loop and skip: audio_play_list_item_ids instead of audio_play_list_item_id
+ *   clear: audio_play_list_item_playlist_ids instead of audio_play_list_item_playlist_id
+ *   refresh: audio_play_list_ids instead of audio_play_list_id
  */
 package com.elrinix.pco.content.media;
 
@@ -29,6 +35,9 @@
 import com.elrinix.pco.utils.JobIdManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MediasContentProcessorService extends JobIntentService {
 
@@ -105,57 +114,57 @@
     }
 
     private void clearAudioPlayListItems(Intent intent) {
-        int playListId =
-                intent.getIntExtra("audio_play_list_item_playlist_id", -1);
-        // The id is passed on exactly as read, including the -1 default when the extra is absent.
-        audioPlayListItemsDataHelper.clearAudioPlayListItems(playListId, this);
+        // A single id is passed on exactly as read, including the -1 default when both extras are
+        // absent.
+        for (int playListId : getTargetIds(intent,
+                "audio_play_list_item_playlist_ids", "audio_play_list_item_playlist_id")) {
+            audioPlayListItemsDataHelper.clearAudioPlayListItems(playListId, this);
+        }
     }
 
     private void setPlayListItemLoopStart(Intent intent) {
-        int itemId =
-                intent.getIntExtra("audio_play_list_item_id", -1);
         int loopStart =
                 intent.getIntExtra("audio_play_list_item_loop_start", -1);
-        // Only the item id is checked; a missing loop start reaches the helper as -1.
-        if (itemId != -1) {
+        // Only the item ids are checked; a missing loop start reaches the helper as -1 for every
+        // item named.
+        for (int itemId : getItemIds(intent)) {
             audioPlayListItemsDataHelper.setLoopStart(itemId, loopStart, this);
         }
     }
 
     private void setPlayListItemLoopEnd(Intent intent) {
-        int itemId =
-                intent.getIntExtra("audio_play_list_item_id", -1);
         int loopEnd =
                 intent.getIntExtra("audio_play_list_item_loop_end", -1);
-        if (itemId != -1) {
+        for (int itemId : getItemIds(intent)) {
             audioPlayListItemsDataHelper.setLoopEnd(itemId, loopEnd, this);
         }
     }
 
     private void setPlayListItemLoopPoints(Intent intent) {
-        int itemId =
-                intent.getIntExtra("audio_play_list_item_id", -1);
         int loopStart =
                 intent.getIntExtra("audio_play_list_item_loop_start", -1);
         int loopEnd =
                 intent.getIntExtra("audio_play_list_item_loop_end", -1);
-        // Both loop points default to -1 when absent and are passed through unchanged; only a
-        // missing item id stops the update.
-        if (itemId != -1) {
+        // Both loop points default to -1 when absent and are passed through unchanged, the same
+        // pair for every item; only a request without any item id updates nothing.
+        for (int itemId : getItemIds(intent)) {
             audioPlayListItemsDataHelper.setLoopPoints(itemId, loopStart, loopEnd, this);
         }
     }
 
     private void setPlayListItemSkip(Intent intent) {
-        int itemId =
-                intent.getIntExtra("audio_play_list_item_id", -1);
         boolean skip =
                 intent.getBooleanExtra("audio_play_list_item_skip", false);
-        if (itemId != -1) {
+        // Items that share an attachment also share its skip flag, so each attachment is stored and
+        // sent to the API only once per request.
+        Set<Object> handledAttachmentIds = new HashSet<>();
+        for (int itemId : getItemIds(intent)) {
             // The item is looked up to reach its attachment, because the skip flag is stored by
-            // attachment id and the attachment itself is passed to the API.
+            // attachment id and the attachment itself is passed to the API. An item that is not
+            // found is passed over, and the remaining ones are still handled.
             AudioPlayListItem implicated = audioPlayListItemsDataHelper.getAudioPlayListItem(itemId, this);
-            if (implicated != null) {
+            if (implicated != null
+                    && handledAttachmentIds.add(implicated.getAttachment().getId())) {
                 audioPlayListItemsDataHelper.setSkip(implicated.getAttachment().getId(), skip, this);
                 attachmentApi.setAttachmentSkipped(this, implicated.getAttachment(), skip);
             }
@@ -163,8 +172,12 @@
     }
 
     private void refreshPlayList(Intent intent) {
-        int playListId =
-                intent.getIntExtra("audio_play_list_id", -1);
+        for (int playListId : getTargetIds(intent, "audio_play_list_ids", "audio_play_list_id")) {
+            refreshPlayList(playListId);
+        }
+    }
+
+    private void refreshPlayList(int playListId) {
         // The playlist id doubles as a plan id; the plan yields its service type, whose id and
         // organization id getPlanAttachmentInfo needs.
         if (playListId != -1 && playListId >= 0) {
@@ -180,6 +193,38 @@
     }
 
     /**
+     * Reads the playlist items a loop or skip request is aimed at. The result is empty when the
+     * request names no item.
+     */
+    private Set<Integer> getItemIds(Intent intent) {
+        Set<Integer> itemIds =
+                getTargetIds(intent, "audio_play_list_item_ids", "audio_play_list_item_id");
+        itemIds.remove(-1);
+        return itemIds;
+    }
+
+    /**
+     * Reads the ids a request is aimed at. When the int array extra is present it decides alone:
+     * its ids are kept in the order given, without repeats and without -1, so an empty array leaves
+     * nothing to do. When it is absent, the result holds the single id extra exactly as read,
+     * including the -1 default.
+     */
+    private Set<Integer> getTargetIds(Intent intent, String idsExtra, String idExtra) {
+        Set<Integer> targetIds = new LinkedHashSet<>();
+        int[] ids = intent.getIntArrayExtra(idsExtra);
+        if (ids == null) {
+            targetIds.add(intent.getIntExtra(idExtra, -1));
+        } else {
+            for (int id : ids) {
+                if (id != -1) {
+                    targetIds.add(id);
+                }
+            }
+        }
+        return targetIds;
+    }
+
+    /**
      * The bus post is wrapped in a main-looper Handler so that subscribers run on the main thread
      * rather than on the JobIntentService worker thread.
      */
